The coin exchange screen treats missing or outdated figures as if they were good ones. A failed load says nothing, and pressing exchange afterwards can claim the coins are short. After an exchange, the old balance, chances and wheel stay usable until a reload succeeds, so the same chances can be sent twice. Exchange only from figures that are current, and blank the old ones while new ones load. A failed load should say so and offer to load again, a press during a running request should ask for patience, an exchange that fails without an answer should refresh the figures too, and the grey button should follow the latest load.

The exchange button decides everything from vo. If vo is null, or its chance is empty or not above zero, the user sees the shortage toast, provided CommonUtils.getNetworkRequest returns true; otherwise toCoinYaoNet runs. That single test merges very different situations: no figures yet, figures that really say zero, and figures that were right a minute ago but have since been spent.

The first situation is misleading. CoinKanHandler.onFailure only dismisses the progress dialog, and a reply that fails UserVerifyParser.LoginVerifyParser is passed over in silence. In both cases vo keeps whatever it had, which on a fresh screen is null. Suppose the first load fails and the user, holding 35 coins, presses exchange. Today the null test matches and the toast says the coins are insufficient, which nobody has checked. With the new lines figuresState is FIGURES_MISSING, so a dialog says the figures have not been fetched and offers to load them.

The third situation matters more. Take a load that returns chance "3" and a wheel left on position 2. toCoinYaoNet sends "3", the server accepts, and the handler calls toNet to refresh. If that refresh fails, vo still says "3" and the wheel still offers 1 to 3, so another press sends "3" again although those chances are gone. The server probably refuses, but the screen should not rely on it. Under the new lines toNet drops vo before it asks for anything, so the same press can only reopen the reload dialog.

There is also a gap while a request is in flight. The last argument to CommonUtils.showProgress probably makes the progress dialog cancelable, so a user can back out of it and press exchange again before the first answer arrives. That would send the same count twice. Tracking the running request closes this without depending on how that helper treats its flags.

I therefore want one explicit field, figuresState, with four values: missing, loading, current and spending. Two booleans for loaded and busy would also work, but they allow combinations that mean nothing, and every handler would have to keep both straight. The class already has plain fields shared by its two request paths, so int constants and one more field fit in. All these callbacks most likely arrive on the main thread, as they touch views directly today, so the field needs no locking.

The button logic moves into onExchangeClick. While loading or spending it shows a short toast asking the user to wait. When figures are missing it opens the reload dialog. Only for current figures does it go on to the old test, with the same shortage text and the same getNetworkRequest condition. The null check on vo can go, because the current state is set only at the end of showFigures, after vo has been assigned, and after a refused exchange, which leaves vo as it was.

toNet becomes the one place where old figures are thrown away. Every call to it happens when the figures on screen are either absent or no longer reliable, so clearing there covers every path at once. clearFigures nulls vo, puts dashes in both texts, hides the wheel if it has been built, and restores the button. The dashes also show briefly during the very first load, in place of whatever the layout holds; that is honest, since nothing is known yet. countNum makes the wheel visible again when it fills it, so a reply with an empty chance leaves the wheel hidden rather than offering the previous range.

For failures I prefer a dialog with a reload button over another toast. A toast disappears and leaves the user on an empty screen whose only way forward is to leave and come back. The offline branch of toNet uses the same dialog with the network text it already shows as a toast. A reply that fails the login check gets a general loading message. I could run it through getResultReginterParser as the exchange handler does, but whether a load reply carries a message in that form still has to be checked, so I leave that out.

A parsed reply without data belongs in the same group. Today a null vo or null getJsonData would throw in the handler as soon as the balance is read. It is simpler to say that a load either yields figures or has failed, so both nulls lead to figuresFailed.

The exchange request has three outcomes. Success keeps its popup, toast, flag and reload. A refusal from the server means the figures are probably still right, so the state returns to current and the wheel stays where it was. onFailure is the awkward one: a lost reply does not say whether the server spent the chances. I keep its toast and then call toNet. The cost is that the user's wheel choice is reset, which I accept in exchange for never sending a second request on a guess.

The grey button needs care because it is part of the same leftover problem. It is set when fewer than 10 coins are unused and nothing in the load handler ever undoes it. I remember the button's background in init and put it back in clearFigures. Greying must then use a fresh ColorDrawable: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour, the remembered background itself would turn grey.

Dialogs bring a lifecycle risk. A late failure could try to open the reload dialog, or start a new load with its progress dialog, on an activity that has been destroyed, and Android throws for that. isFinishing does not cover destruction by a configuration change, and isDestroyed needs API 17 while this class still considers versions below 11. So onDestroy sets screenGone and dismisses an open reload dialog; toNet and showReloadDialog both check the flag. When the reload button is pressed while still offline, a second dialog opens during the first one's click, and the first one's own dismissal touches only itself.

Nothing changes for the rest of the program. PersonalCenterActivity and SignInOkActivity only launch this activity by its class and pass no figures, and the calls to CoinManager keep their arguments. A good load still shows the same texts and builds the same entries 1 to chance.

Tests should pin the state changes. A failed first load followed by a press must show the reload dialog and send no exchange. An accepted exchange followed by a failed reload must leave vo null and block a second send. A press while an exchange is running must send nothing. A refusal must keep the selection and allow another attempt. A load with 5 coins followed by one with 35 must end with the button's own background, and a load with chance "0" must still give the shortage toast.

@@ -4,16 +4,21 @@
  * chosen count with the commodity id from the last load. On success it shows a short popup, sets a
  * flag on the application and reloads, which refreshes the balance, the chance text and the wheel.
  * The fields vo, mHours, mCommodityId and dialog are shared between the two request paths and
- * their handlers. An exchange can only start after a load has succeeded, because vo and mHours
- * stay null until then.
+ * their handlers. The field figuresState tells whether the shown figures can be used: an exchange
+ * starts only from figures that the last load delivered and that no exchange has touched since.
+ * When a load fails, the screen shows no figures and a dialog offers to load them again.
  */
 package cn.talmevia.invest.ui.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,10 +66,42 @@
 	private String[] hoursArrays;
 	private TextView coin_kan_number_Tv, yao_tv;
 	/**
-	 * Last parsed coin response. It is null until CoinKanHandler succeeds, and onClick checks it
-	 * before any exchange.
+	 * Last parsed coin response. It is null until CoinKanHandler succeeds, and toNet sets it back
+	 * to null before every new load.
 	 */
 	private CoinKanVo vo;
+	/**
+	 * Nothing usable is on the screen: no load has run yet, or the last one failed.
+	 */
+	private static final int FIGURES_MISSING = 0;
+	/**
+	 * A load is running.
+	 */
+	private static final int FIGURES_LOADING = 1;
+	/**
+	 * The last load succeeded and nothing was exchanged since. Only this state allows an exchange.
+	 */
+	private static final int FIGURES_CURRENT = 2;
+	/**
+	 * An exchange is running, so the figures may already be outdated.
+	 */
+	private static final int FIGURES_SPENDING = 3;
+	/**
+	 * One of the FIGURES_ values above.
+	 */
+	private int figuresState = FIGURES_MISSING;
+	/**
+	 * The button's background from the layout, put back whenever the figures are cleared.
+	 */
+	private Drawable exchangeBackground;
+	/**
+	 * Offers to load again after a failed load. It is null until the first failure.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy. From then on no dialog may be opened on this activity.
+	 */
+	private boolean screenGone = false;
 	/**
 	 * One progress dialog shared by both requests. Each handler dismisses whichever dialog was
 	 * shown most recently.
@@ -100,6 +137,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply can still arrive after this point and must not open a dialog any more.
+		screenGone = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 		manager.removeActivity(this);
 	}
 
@@ -115,6 +157,7 @@
 		title_centent_TV.setText("众信币");
 		coin_kan_number_Tv = (TextView) findViewById(R.id.coin_kan_number_Tv);
 		exchange_BT = (Button) findViewById(R.id.exchange_BT);
+		exchangeBackground = exchange_BT.getBackground();
 		exchange_BT.setOnClickListener(this);
 		title_right_IV.setOnClickListener(this);
 		title_left_IV.setOnClickListener(this);
@@ -132,18 +175,7 @@
 				}
 				break;
 			case R.id.exchange_BT:
-				// An exchange is allowed only when a response exists and its chance parses to a
-				// positive number. For example, chance "0" shows the shortage toast, while "3"
-				// calls toCoinYaoNet.
-				if(vo == null||CommonUtils.isNull(vo.getJsonData().getChance())||Integer.parseInt(vo.getJsonData().getChance())<=0){
-					// The shortage toast appears only when CommonUtils.getNetworkRequest returns
-					// true.
-					if(CommonUtils.getNetworkRequest(this)){
-						Toast.makeText(this, "亲，众信币不足,无法进行兑换哦~",Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					toCoinYaoNet();
-				}
+				onExchangeClick();
 				break;
 		}
 	}
@@ -204,16 +236,89 @@
 		}
 	}
 
+	/**
+	 * Answers a press on the exchange button. Only current figures can lead to an exchange or to
+	 * the shortage toast. Without figures the user is offered a new load, and while a request is
+	 * running the press is only answered with a toast.
+	 */
+	private void onExchangeClick() {
+		if (figuresState == FIGURES_LOADING || figuresState == FIGURES_SPENDING) {
+			Toast.makeText(this, "正在处理，请稍候",Toast.LENGTH_SHORT).show();
+		} else if (figuresState == FIGURES_MISSING) {
+			showReloadDialog("尚未获取到众信币信息，是否重新加载？");
+		} else if (CommonUtils.isNull(vo.getJsonData().getChance())
+				|| Integer.parseInt(vo.getJsonData().getChance()) <= 0) {
+			// The shortage toast appears only when CommonUtils.getNetworkRequest returns true.
+			if(CommonUtils.getNetworkRequest(this)){
+				Toast.makeText(this, "亲，众信币不足,无法进行兑换哦~",Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			toCoinYaoNet();
+		}
+	}
+
 	// 查看众信币
 	private void toNet() {
+		if (screenGone) {
+			return;
+		}
+		// Whatever is on the screen is missing or outdated whenever a load starts.
+		clearFigures();
 		// Sends the request asynchronously. The dialog stays up until CoinKanHandler dismisses it
 		// in either callback.
 		if (CommonUtils.isNetworkAvailable(this)) {
+			figuresState = FIGURES_LOADING;
 			dialog = CommonUtils.showProgress(this, "请稍后" ,"正在加载进度", true,	true);
 			CoinManager.getCoinChance(getLoginUserId(), new CoinKanHandler());
 		} else {
-			Toast.makeText(this, "网络异常，请检查网络",Toast.LENGTH_SHORT).show();
-		}
+			figuresFailed("网络异常，请检查网络");
+		}
+	}
+
+	/**
+	 * Removes the last load's figures from the screen, so that none of them can be read or
+	 * exchanged. The wheel stays hidden until countNum fills it again.
+	 */
+	private void clearFigures() {
+		figuresState = FIGURES_MISSING;
+		vo = null;
+		coin_kan_number_Tv.setText("--");
+		yao_tv.setText("可兑摇一摇 --次");
+		exchange_BT.setBackgroundDrawable(exchangeBackground);
+		if (mHours != null) {
+			mHours.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a load that delivered no figures. toNet has already cleared the screen.
+	 */
+	private void figuresFailed(String message) {
+		figuresState = FIGURES_MISSING;
+		showReloadDialog(message);
+	}
+
+	/**
+	 * Shows the message with the choice to load again. After a cancel, a press on the exchange
+	 * button brings the choice back.
+	 */
+	private void showReloadDialog(String message) {
+		if (screenGone || isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						toNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	// enlarges the selected item and shrinks its neighbours
@@ -250,6 +355,8 @@
 		if (!hoursArrays.equals("") || hoursArrays != null
 					|| !hoursArrays.equals("0") && mHours != null) {
 			mHours = (WheelView) findViewById(R.id.wheel1);
+			// clearFigures may have hidden the wheel before this load.
+			mHours.setVisibility(View.VISIBLE);
 			mHours.setScrollCycle(true);
 			hourAdapter = new NumberAdapter(hoursArrays);
 			mHours.setAdapter(hourAdapter);
@@ -316,44 +423,60 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
-			// On failure the dialog is dismissed and nothing is shown to the user.
 			dialog.dismiss();
+			figuresFailed("网络异常，请检查网络");
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			dialog.dismiss();
-			// The response is parsed only when the login check on it passes. Otherwise the views
-			// and vo keep their earlier values.
+			// The response is parsed only when the login check on it passes. A response that
+			// yields no data counts as a failed load.
+			CoinKanVo loaded = null;
 			if(UserVerifyParser.LoginVerifyParser(responseString)){
-				vo = CoinParser.getCoinKan(responseString);
-				coin_kan_number_Tv.setText(vo.getJsonData().getUnusedCoin());
-				if (vo.getJsonData().getChance() == null) {
-					yao_tv.setText("可兑摇一摇 0次");
-				} else {
-					yao_tv.setText("可兑摇一摇 "+ vo.getJsonData().getChance() + "次");
-				}
-				// With a non-empty chance, the button turns gray when the unused coins are fewer
-				// than 10. The wheel is filled with 1 to chance; for example, "3" gives
-				// {"1","2","3"} and "0" gives an empty array.
-				if(!CommonUtils.isNull(vo.getJsonData().getChance())){
-					if (Integer.parseInt(vo.getJsonData().getUnusedCoin()) < 10) {
-						exchange_BT.setBackgroundColor(Color.GRAY);
-					}
-					String chance = vo.getJsonData().getChance().toString();
-					
-					int conum = Integer.parseInt(chance);
-					hoursArrays = new String[conum];
-					Log.d("shuzi", conum+"");
-					for(int j = 0;j< conum;j++){
-						hoursArrays[j] = (j+1)+"";
-						System.out.println(hoursArrays[j]);
-					}
-					countNum(hoursArrays);
-				}
-				// Updated whether or not the chance was empty.
-				mCommodityId = vo.getJsonData().getCommodityId();
-			}
-		}
+				loaded = CoinParser.getCoinKan(responseString);
+			}
+			if(loaded == null || loaded.getJsonData() == null){
+				figuresFailed("众信币信息加载失败，请重新加载");
+			}else{
+				showFigures(loaded);
+			}
+		}
+	}
+
+	/**
+	 * Puts a successful load on the screen and then allows exchanges again.
+	 */
+	private void showFigures(CoinKanVo loaded) {
+		vo = loaded;
+		String unusedCoin = vo.getJsonData().getUnusedCoin();
+		String chance = vo.getJsonData().getChance();
+		coin_kan_number_Tv.setText(unusedCoin);
+		if (chance == null) {
+			yao_tv.setText("可兑摇一摇 0次");
+		} else {
+			yao_tv.setText("可兑摇一摇 "+ chance + "次");
+		}
+		// With a non-empty chance, the button turns gray when the unused coins are fewer than 10.
+		// The wheel is filled with 1 to chance; for example, "3" gives {"1","2","3"} and "0"
+		// gives an empty array. With an empty chance the wheel stays as clearFigures left it.
+		if(!CommonUtils.isNull(chance)){
+			if (Integer.parseInt(unusedCoin) < 10) {
+				// setBackgroundColor could recolour exchangeBackground itself, so the gray gets
+				// a drawable of its own.
+				exchange_BT.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+			}
+			int conum = Integer.parseInt(chance);
+			hoursArrays = new String[conum];
+			Log.d("shuzi", conum+"");
+			for(int j = 0;j< conum;j++){
+				hoursArrays[j] = (j+1)+"";
+				System.out.println(hoursArrays[j]);
+			}
+			countNum(hoursArrays);
+		}
+		// Updated whether or not the chance was empty.
+		mCommodityId = vo.getJsonData().getCommodityId();
+		figuresState = FIGURES_CURRENT;
 	}
 	
 	/**
@@ -365,6 +488,9 @@
 				Throwable throwable) {
 			dialog.dismiss();
 			Toast.makeText(WheelViewTimeActivity.this, "网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+			// The server may have done the exchange although its answer got lost, so the figures
+			// are loaded again before the next one.
+			toNet();
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -378,6 +504,8 @@
 				((BaseApplication) getApplication()).setMainfos(true);
 				toNet();
 			}else{
+				// The server refused, so the loaded figures can still be used.
+				figuresState = FIGURES_CURRENT;
 				// Otherwise it shows the server's message, but only when that message is not
 				// empty.
 				String infos = UserVerifyParser.getResultReginterParser(responseString);
@@ -400,6 +528,9 @@
 			int pos2 = Integer.parseInt(pos1);
 			if (CommonUtils.isNetworkAvailable(this)) {
 				dialog = CommonUtils.showProgress(this, "请稍后" ,"正在加载进度", true,	true);
+				// Blocks further exchanges until CoinYaoHandler has the answer, even when the
+				// progress dialog is closed early.
+				figuresState = FIGURES_SPENDING;
 				CoinManager.getCoinYao(getLoginUserId(), (pos2+1) + "",mCommodityId, new CoinYaoHandler());
 			} else {
 				Toast.makeText(this, "网络异常，请检查网络",Toast.LENGTH_SHORT).show();
